Once a post has a place attached on the share screen, there is no way to take it off again: the author can only swap it for another place or abandon the post, and the place and its star score go out with the text. Let a long press on the location text remove the place, put the original prompt back, hide the stars and return the score to five. The removal must hold if the system rebuilds the screen. For the same reason, a place that was chosen and its score should survive a rebuild too.

The place on this screen is held in three strings, code, codeType and name, and all of them start out empty. The comment above them states the rule that matters: while code is empty, no place fields or score are sent. So the form already has a clean notion of a post without a place. What it lacks is a way back to it. The launch extras or the place picker can fill the fields, and nothing described there empties them again.

This is felt most when the screen opens with a place already attached. The onCreate code copies name, codeType and code out of the extras whenever the bundle has a "name" key. NetworkRestaurantActivity and FragmentMyShare both start this activity through an intent, and I expect the restaurant screen is one that passes a place, though I would check that. An author who arrives that way and decides to write something general has no choice but to post about that place, with a score attached.

The gesture I settle on is a long press on tv_airport. A plain tap on that view is most likely already taken by opening the picker, so it should keep that meaning. A separate delete button would need a layout change and probably a new picture, and a confirmation dialog would need new wording in the string resources. A long press needs neither, sits on the very text it affects, and is cheap to undo, because the author can pick the place again. Its weakness is that nobody is told about it, and I accept that for a first step.

The listener simply returns what removePlace() returns. When there is a place, the method clears it and returns true, so the press is consumed and the release does not also count as a tap. When both name and code are empty it returns false, and the press goes on being treated as it would be without the listener. I test both fields rather than name alone, because code is the one that decides what is sent, and a launch with a code but a blank name should still be removable.

Clearing the strings is not enough for the display. The location line must show its initial prompt again, and I do not want to guess which resource that is. So onCreate reads the text of tv_airport into emptyPlaceText before anything writes a place name there, and removePlace() writes that value back. If the layout uses a hint rather than a text, the captured value is an empty string, and setting it makes the hint appear, so both arrangements work.

The star row needs attention too. The comment in onCreate says that onResume shows the row when a place is present, but a long press happens while the screen is already in front, so no resume follows. removePlace() therefore hides the row's parent itself. It also puts score back to 5 and repaints the stars through showScore(). Otherwise an author who gave one place two stars, removed it and picked another would find the second place already rated two.

Rebuilding the activity is the trap in this feature. At present only path is restored from savedInstanceState, and the extras are read on every onCreate. The intent still carries its extras after a rotation, so a removed place would quietly come back. I therefore save name, codeType, code and score along with path, restore them together, and read the extras only when savedInstanceState is null. A simple flag saying that the place was removed would cover this one case, but it would need further rules once the author picks another place. Saving the real values has no such corner.

That choice has a visible side effect, and I think it is a welcome one. Today a place from the picker is lost on a rebuild, since name, code and codeType begin as empty strings again and nothing puts them back. With the values saved, it survives, and so does the score. On the restored path I set the location text only if name is not empty, so a post without a place keeps the prompt. Once layout_stars has been found, showScore() repaints it, but only after a restore, which leaves the first launch drawn exactly as the layout has it.

Take a launch with name "Corner Cafe", codeType "2" and code "R12". Under the present lines the three fields take those values, the text reads "Corner Cafe", and a rotation reads the same extras again. With the new lines, a long press leaves all three fields as empty strings, sets score to 5, shows the prompt and hides the stars. After a rotation, getString gives back the saved empty strings, the extras are skipped and the prompt stays, so by the rule above the fields neither place nor score is sent.

Now take a launch without extras where the author picks a place with code "A7" and touches the third star, so score is 3. Today a rebuild starts over with code empty and score 5, so both the place and the rating are gone. With the new lines, code comes back as "A7" and score as 3, and showScore() fills the stars at index 0, 1 and 2 and leaves index 3 and 4 unfilled, because the test is i < score.

For callers nothing shifts. The extras keep their names and are read as before on a first launch, including the case where "name" is present but holds null. The new keys live only in the activity's own saved state, with defaults matching the initial values. An upload that is already running could in theory read the fields while they are being cleared, but the progress dialog probably blocks touches during that time, so I add no locking for it.

A test should pin down four things. A long press with a place empties the fields, restores the prompt, hides the row and resets score to 5. A long press without a place returns false and changes nothing. Recreating the activity after a removal does not bring back the place in the intent, which is the case most easily broken later. And recreating it with a picked place and a score of 3 keeps the place and shows three filled stars.

@@ -72,8 +72,8 @@
 	private Button commitbtn;
 	private GuestInfo guestInfo;
 	/**
-	 * The place fields come from the launch extras or the place picker; while code is empty, no
-	 * place fields or score are sent.
+	 * The place fields come from the launch extras or the place picker, and removePlace() empties
+	 * them again; while code is empty, no place fields or score are sent.
 	 */
 	private String code = "";
 	private String codeType = "";
@@ -83,7 +83,12 @@
 	private EditText et_content;
 	private LinearLayout layout_stars;
 	/**
-	 * Starts at 5 and is set by touching the star row to the number of stars filled.
+	 * Text of the location line before any place is set; removePlace() puts it back.
+	 */
+	private String emptyPlaceText = "";
+	/**
+	 * Starts at 5 and is set by touching the star row to the number of stars filled; removing the
+	 * place returns it to 5.
 	 */
 	private int score = 5;
 	private GridView imggridview;
@@ -131,6 +136,11 @@
 		// the activity was recreated while the camera was open.
 		if (savedInstanceState != null) {
 			path = savedInstanceState.getString("path", "");
+			// The place and its score come back as the user left them, even if that is no place.
+			name = savedInstanceState.getString("name", "");
+			codeType = savedInstanceState.getString("codeType", "");
+			code = savedInstanceState.getString("code", "");
+			score = savedInstanceState.getInt("score", 5);
 		}
 		setContentView(R.layout.activity_share_addshare);
 		if (!MyApplication.isLogin()) {
@@ -154,9 +164,23 @@
 				}
 			});
 			Bundle bundle = getIntent().getExtras();
+			// Read before any place name is written over it.
+			emptyPlaceText = tv_airport.getText().toString();
+			tv_airport.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return removePlace();
+				}
+			});
 			// When the caller passes a place, the location text is filled in at once, and onResume
-			// then shows the star row.
-			if (bundle != null && bundle.containsKey("name")) {
+			// then shows the star row. After a recreation the restored fields are used instead of
+			// the extras, so that a removed place does not return.
+			if (savedInstanceState != null) {
+				if (!TextUtils.isEmpty(name)) {
+					tv_airport.setText(name);
+				}
+			} else if (bundle != null && bundle.containsKey("name")) {
 				name = bundle.getString("name");
 				codeType = bundle.getString("codeType");
 				code = bundle.getString("code");
@@ -164,6 +188,9 @@
 			}
 			findViewById(R.id.btn_addshare, true);
 			layout_stars = (LinearLayout) findViewById(R.id.layout_stars);
+			if (savedInstanceState != null) {
+				showScore();
+			}
 			et_content = (EditText) findViewById(R.id.et_share_content);
 			et_content.requestFocus();
 			// The keyboard request waits 200 ms rather than running during onCreate, while the
@@ -270,6 +297,35 @@
 		}
 	}
 
+	/**
+	 * Fills as many stars as score says, for when score changes without a touch on the row.
+	 */
+	private void showScore() {
+		for (int i = 0; i < 5; i++) {
+			ImageView iv = (ImageView) layout_stars.getChildAt(i);
+			iv.setImageResource(i < score ? R.drawable.share_big_star1 : R.drawable.share_big_star2);
+		}
+	}
+
+	/**
+	 * Takes the place off the post and puts the location text and the stars back to their initial
+	 * state. Returns false, changing nothing, when no place is set.
+	 */
+	private boolean removePlace() {
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
+			return false;
+		}
+		name = "";
+		codeType = "";
+		code = "";
+		score = 5;
+		tv_airport.setText(emptyPlaceText);
+		showScore();
+		// No onResume follows a long press, so the star row is hidden here.
+		((View)layout_stars.getParent()).setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	protected void onRestart() {
 		// Picks up any paths added to ShareAddBimp.drr while another screen was in front, such as
@@ -283,6 +339,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+		outState.putString("name", name);
+		outState.putString("codeType", codeType);
+		outState.putString("code", code);
+		outState.putInt("score", score);
 	}
 
 	@Override
